An octet string here can hold more data than an int can count, but its octet count is not handled reliably. The reported size wraps for very large values, so it can come out negative or deceptively small. Comparison trusts the stated size: if two storages both run dry early at the same point, the values are declared equal although the remaining octets were never seen. An oversized value should report the largest int, and contents that cannot be read in full should never compare as equal. Comparison should also not need a stream call per octet at these sizes.

The class exists for octet strings that may be quite large, and its storage reports a long size to match. Two places do not live up to that. `getSize` casts the long straight to int, and `equalTo` loops up to the stated size without checking that the streams really deliver that many octets. Both come down to the same thing: the octet count is taken at face value where it needs care.

The cast is the simpler one. A storage of 2147483648 octets gives -2147483648 from `getSize` today. A storage of 4294967301 octets is worse, because the low 32 bits are 5, so the method returns 5 and nothing looks odd. The class implements `Sizeable`, so the number is probably compared with size limits elsewhere; a value of over four billion octets could then pass a limit of ten. That use still has to be checked, but the number is wrong whoever reads it.

The return type has to stay int, since the method is public and final and very likely prescribed by `Sizeable`. That leaves throwing or saturating. Throwing, for instance through `Math.toIntExact`, would bring a new exception to callers who only ask for a size and have no reason to expect one. Saturating at `Integer.MAX_VALUE` keeps the contract plain and follows what `Collection.size` does in the standard library. With it, both example storages report 2147483647, which exceeds any smaller limit, as it should. The price is that an oversized value cannot be told apart from one of exactly 2147483647 octets, so the method's description has to say so.

The comparison fault hides in the meaning of -1. The loop calls `read` on both streams and stops before the stated size only when the results differ. At the end of a stream `read` returns -1, so when both streams are exhausted the test compares -1 with -1, finds no difference and carries on until the stated size is reached. Take two storages that each claim 4 octets but deliver only 01 02 03. The first three rounds match, the fourth compares -1 with -1, and the result is true. Two storages that claim 4 octets and deliver none at all are also called equal.

False is the right answer there. The method already returns false when an `IOException` occurs, so contents that cannot be read are treated as not equal. A stream that ends too soon is the same situation without the exception. I prefer following that rule to letting an exception out of `equalTo`, which declares none. If only one of the streams ends early, the present loop sees -1 against an octet and answers false, and that answer stays.

The smallest repair would be to test the first `read` result for -1 inside the loop. It would be correct, but it keeps two stream calls for every octet, which is a poor fit for values that may run to gigabytes, and I have no assurance that the readers are buffered. Reading fixed blocks solves both: a block is either filled completely or the comparison fails, so the early end becomes an explicit outcome. Memory stays bounded at two blocks of 8192 octets whatever the value's length.

Block reading brings one trap of its own. `InputStream.read` with an array may return fewer octets than asked for without being at the end, so comparing the counts of two single calls would give false differences when the two streams chunk their data differently. The block therefore has to be filled in a loop that gives up only on a negative count. The last block is usually shorter, so the requested count is the smaller of what remains and the block length. For a size of 10000 that means 8192 octets and then 1808, and only those positions are compared, never leftovers from the previous round.

The other outcomes hold. Different sizes still answer false before any reader is opened. A size of 0 never enters the loop and gives true. Both readers are still closed by the try statement, and an `IOException` from opening, reading or closing still leads to false. Comparing an instance with itself returns true at once, without touching the storage, so a damaged value remains equal to itself; the description of the result has to limit its promise to the case where contents are compared.

Callers see two differences: the size reported above the int range, and false instead of true for two storages that fall short at the same point. Signatures stay as they are, and the new helpers are private.

Tests can use a small stub storage that states a size independently of its stream. They should pin sizes of 2147483647, 2147483648 and 4294967301, a null value giving 0, two equally short streams giving false, a difference in the last octet past the first block, and equal contents where one stream hands out a single octet per call.

@@ -10,6 +10,8 @@
 
 /**
  * Represents an OCTET STRING value which may be quite large.
+ * The number of octets may exceed the range of an <code>int</code>,
+ * see {@link #getSize()}.
  */
 
 public class HugeOctetString extends HugeBinaryString implements Sizeable
@@ -29,13 +31,17 @@
     }
     
     /**
-     * Gets number of octets
-     * @return number of octets
+     * Gets number of octets. 
+     * @return number of octets, or <code>Integer.MAX_VALUE</code>
+     * if there are more octets than an <code>int</code> can express
      */
     public final int getSize()
     {
-    	// A null value counts as zero octets; the long storage size is truncated to int.
-    	return mValue == null ? 0 : (int)mValue.getSize();
+    	// A null value counts as zero octets.
+    	if (mValue == null) return 0;
+    	long size = mValue.getSize();
+    	// A plain cast would wrap to a negative or deceptively small number.
+    	return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
     }
     
     /**
@@ -55,6 +61,8 @@
      * is equivalent to another.
      * @return true if this <code>HugeOctetString</code> 
      * is equivalent to <code>other</code>. 
+     * When contents have to be compared, a storage that cannot deliver
+     * all of its octets makes the result false.
      */
     public final boolean equalTo(HugeOctetString other)
     {
@@ -71,22 +79,15 @@
         if (bytes1 == null || bytes2 == null)
             return false;
         
-        boolean equal = true;
         long size = bytes1.getSize();
-        // Sizes are checked first so the loop can read exactly size bytes from both streams.
+        // Sizes are checked first so that exactly size bytes are expected from both streams.
         if (size != bytes2.getSize()) return false;
         try (InputStream r1 = bytes1.getReader();
              InputStream r2 = bytes2.getReader())
         {
-            for (long i = 0; i < size; ++i)
-                if (r1.read() != r2.read())
-                {
-                    equal = false; 
-                    break;
-                }
+            return haveSameOctets(r1, r2, size);
         }
         catch(IOException e) {return false;}
-        return equal;
     }
     
     /**
@@ -116,6 +117,47 @@
         return c_typeinfo;
     }  
   
+    /**
+     * Compares the next <code>size</code> octets of two streams.
+     * @return false if the octets differ or if either stream ends early
+     */
+    private static boolean haveSameOctets(InputStream r1, InputStream r2, long size)
+        throws IOException
+    {
+        byte[] block1 = new byte[COMPARE_BLOCK_SIZE];
+        byte[] block2 = new byte[COMPARE_BLOCK_SIZE];
+        for (long remaining = size; remaining > 0; remaining -= COMPARE_BLOCK_SIZE)
+        {
+            int count = (int)Math.min(remaining, COMPARE_BLOCK_SIZE);
+            if (!fillBlock(r1, block1, count) || !fillBlock(r2, block2, count))
+                return false;
+            for (int i = 0; i < count; ++i)
+                if (block1[i] != block2[i])
+                    return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads exactly <code>count</code> octets into the block.
+     * @return false if the stream ends before that
+     */
+    private static boolean fillBlock(InputStream reader, byte[] block, int count)
+        throws IOException
+    {
+        int filled = 0;
+        // A single read may deliver fewer octets than requested.
+        while (filled < count)
+        {
+            int n = reader.read(block, filled, count - filled);
+            if (n < 0) return false;
+            filled += n;
+        }
+        return true;
+    }
+    
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+    
     private static final VectorInfo c_typeinfo =
         new VectorInfo(new Tags (new short [] {
         		4
